The points header binding only hands out its five views, so every screen that shows the header has to write the title, balance and subtitle itself, decide when the subtitle disappears, and wire the participate and more controls separately. In a reused row, a forgotten step leaves the previous item's state behind.

Let a caller fill the header's texts in one step, with the balance grouped for the user's locale and no visible subtitle when there is none. Let it supply the two click actions together, with a control hidden when it has no action. Code that uses the views directly must keep working unchanged.

The class today is a holder. It exposes btnParticipate, pointsMoreImage, pointsNumber, pointsTitle and pointsTitleSub as public final fields next to the root, and its accessors return that root. Nothing around those fields says how the header is meant to be filled, so each caller has to know which view takes which value and which views may be hidden. That knowledge belongs to this particular header, and it makes sense to keep it where the views are held.

The first gap is the balance. pointsNumber is a plain TextView, so a caller with a numeric balance has to turn it into text. The obvious shortcut, passing an int straight to setText, is a trap, because TextView reads an int as a string resource id. With a balance of 12500 that call looks up resource 12500 and most likely throws Resources.NotFoundException. The safe shortcut, String.valueOf, shows 12500 without grouping, which is harder to read in a number that is the main content of the header.

The second gap is leftover state. If this header is used in a recycled row, which its class name suggests but which still has to be checked, the same binding is filled more than once. Suppose one item has the subtitle "Expires soon" and the next has none. A caller that only writes pointsTitleSub when there is something to write leaves "Expires soon" under the wrong title. A caller that hides it for the second item and forgets to show it for a third loses a subtitle that should appear.

I want one instance method for the texts, showPoints, taking a title, an optional subtitle and a long balance. It always writes all three views and always sets the subtitle's visibility, so the result depends only on the arguments and never on the previous call. With title "Your points", a null subtitle and 12500, a default locale of US English gives "12,500" in pointsNumber, and pointsTitleSub ends up empty and GONE. Calling it again with "Expires soon" makes the subtitle visible with that text.

NumberFormat.getIntegerInstance from the standard library does the grouping. It follows the default locale, so German gives "12.500" for the same balance, and zero gives "0". If the app overrides the language only on an activity's configuration without changing the process default, the separator would follow the process default instead. I accept that, because it is the usual behaviour of the no-argument formatter and I see nothing here that suggests such an override. I take a long so that int balances widen naturally and large totals fit.

The third part is the two controls. btnParticipate and pointsMoreImage are exposed as ordinary views, and each visible control without a listener is a promise the header does not keep. A second method, setActions, takes one listener for each and treats a null listener as meaning that the control has no place in this header. With a participate listener and null for more, btnParticipate is VISIBLE and pointsMoreImage is GONE. Passing both on the next call brings the image back.

I keep texts and actions in separate methods on purpose. A single method with five arguments, two of them listeners of the same type, is easy to call with values in the wrong order, and a screen that only refreshes the balance would have to hand its listeners over again just to avoid hiding the controls. Split this way, a balance update goes through showPoints alone and leaves the controls as they are.

An alternative is observable variables that push changes into the views. The comment at the top says this class is plain view binding with no observable variables or dirty flags, and I want that to stay true. The new methods write to the views immediately and store nothing, so the binding still has no state besides its view references. The opening comment does need an extra sentence, because it would otherwise describe only half of what the class offers.

For hiding I use GONE rather than INVISIBLE, since an absent subtitle should not leave a blank line. The root is a ConstraintLayout, which keeps a gone child as a point in its constraints, so views anchored to it still resolve. How the spacing looks depends on the margins in the layout resource, and that is worth a glance on a device. GONE also settles a detail of setOnClickListener: it marks a view clickable even when the listener is null, but a gone view receives no touches.

Both rules are small enough for private static helpers at the end of the class, one that sets text or hides the view and one that sets a listener or hides the view. The text helper writes the value even when it hides the view, so old text does not come back if someone later makes the subtitle visible by hand. The bind failure just before them keeps its exception and its message.

Compatibility is simple. The fields keep their names, types and annotations, and callers that write to them directly get what they get now. Only calling the new methods changes visibility, so a header whose visibility is set in the layout resource stays that way until then. The risk is mixing the two styles, where a caller hides the button by hand and then calls setActions with a listener, which shows it again. Comments on btnParticipate, pointsMoreImage and pointsTitleSub say who controls that visibility.

Tests should inflate the header and fill the same instance repeatedly, because reuse is where mistakes would surface. I would pin a subtitle followed by null, then by an empty string, then by text, checking both text and visibility each time. For the balance, fixing the default locale to US English and expecting "12,500" and "0" is enough. For the actions, each listener should be fired through its own view, so that swapped arguments fail the test, and a null should leave that control GONE while the other stays visible.

@@ -4,6 +4,9 @@
  * the parent itself when asked, and then hands it to bind(). bind() looks up five required
  * children in a fixed order and wraps them together with the root. A missing child stops
  * construction with an exception naming its resource id.
+ *
+ * The views can be used directly, or filled through showPoints() and setActions(). Those two write
+ * straight to the views and keep no state here, so a reused header can simply be filled again.
  */
 package app.binding;
 
@@ -22,13 +25,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.text.NumberFormat;
+
 public final class PointsItemBinding implements ViewBinding {
 	@NonNull
 	public final ConstraintLayout rootView;
 
+	/**
+	 * setActions() shows or hides this view, depending on whether it gets a listener.
+	 */
 	@NonNull
 	public final TextView btnParticipate;
 
+	/**
+	 * setActions() shows or hides this view, depending on whether it gets a listener.
+	 */
 	@NonNull
 	public final ImageView pointsMoreImage;
 
@@ -38,6 +49,9 @@
 	@NonNull
 	public final TextView pointsTitle;
 
+	/**
+	 * showPoints() shows or hides this view, depending on whether there is a subtitle.
+	 */
 	@NonNull
 	public final TextView pointsTitleSub;
 
@@ -68,6 +82,36 @@
 	@NonNull
 	public ConstraintLayout getRootLayout() {
 		return this.rootView;
+	}
+
+	/**
+	 * Fills all texts of the header. Every call sets the title, the number and the subtitle, so
+	 * nothing is left over from an earlier call on the same views. The click actions are not
+	 * touched.
+	 *
+	 * @param title    text of the title
+	 * @param subtitle text below the title, or null or empty to hide that view
+	 * @param points   balance, written with the digit grouping of the default locale
+	 */
+	public void showPoints(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+			long points) {
+		this.pointsTitle.setText(title);
+		// Formatted to text first: setText(int) would take the number for a string resource id.
+		this.pointsNumber.setText(NumberFormat.getIntegerInstance().format(points));
+		setTextOrHide(this.pointsTitleSub, subtitle);
+	}
+
+	/**
+	 * Sets the click actions of the header. A control without an action is hidden, and it is shown
+	 * again by a later call that passes one.
+	 *
+	 * @param onParticipate action of btnParticipate, or null to hide it
+	 * @param onMore        action of pointsMoreImage, or null to hide it
+	 */
+	public void setActions(@Nullable View.OnClickListener onParticipate,
+			@Nullable View.OnClickListener onMore) {
+		setActionOrHide(this.btnParticipate, onParticipate);
+		setActionOrHide(this.pointsMoreImage, onMore);
 	}
 
 	@NonNull
@@ -124,4 +168,17 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+		// The text is written even when the view is hidden, so that no old text stays in it.
+		view.setText(text);
+		boolean hasText = text != null && text.length() > 0;
+		view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+
+	private static void setActionOrHide(@NonNull View view,
+			@Nullable View.OnClickListener action) {
+		view.setOnClickListener(action);
+		view.setVisibility(action != null ? View.VISIBLE : View.GONE);
+	}
 }
